The factory config tests only check write/read and Document conversion on the first config of the example request, and that config has no edge. The second config, which carries the edge, is only checked when it is read. It is never written back, read back or turned into a Document. The plain-value config and standalone Edge and Node values are never round-tripped, and the equality test ignores Edge and FactoryNodeId. Every config in the example, and each nested value type, should survive a write and read unchanged and produce a consistent Document. Otherwise edge-bearing configs can break on save unnoticed.

The test class builds almost everything from one resource, read by readExampleRequest into an InsertOrUpdateFactoryConfigReq that holds two configs. The first config carries a node with gates, display order and an active flag. The second carries an edge that the read test compares with a builder-built Edge of key "parent", value "line-1" and stationIdParent "station-12". All the persistence-facing checks use the first config only. factoryConfigIsWrittenUnderTheSameKeysAndReadBackEqual writes index 0, checks a handful of keys, and confirms equality and hashCode on the copy. factoryConfigToDocumentLeavesNullsOut also takes index 0.

That leaves a real hole. The config index 0 is explicitly the one whose edge is absent: the write test asserts that data has no "edge" key. So the edge path of serialization is never exercised in the write direction. If the Edge type wrote a property under a name its reader does not accept, or dropped stationIdParent on the way out, the read test would still pass because it starts from the resource. Nothing would go red until a saved edge came back wrong. The same gap applies to toDocument: the only Document checked is the one without an edge.

The plain-value test has a smaller version of the problem. It shows that a bare string _id and a bare number datetime are accepted on read, along with tags, doc_id as a map and bctx_ref. It never writes that config back, so nothing shows that a config which arrived in plain form leaves in a form the mapper can read again. It also never turns that config into a Document.

I want a small private helper that writes a FactoryConfig with the shared MAPPER and reads the string straight back as a FactoryConfig. Several new cases need exactly that round trip, and spelling out writeValueAsString followed by readValue in each would bury the intent. The existing write test keeps its own json string because it also inspects the tree from that same string, so I leave it alone rather than reshape a passing test around the helper.

For the second config I add a dedicated case that mirrors the first one. It writes the config and checks that _id comes out as "65a1f0c2e4b0a1b2c3d4e5f7", the same id the request test already expects. It then checks that /data/edge is present in the tree, using isMissingNode on the JsonNode the file already works with. After that it reads the config back and asserts equality, equal hashCode, and that the read-back edge equals the same builder-built Edge the read test uses. I deliberately do not assert the JSON key names inside the edge. The file pins gates as k and v, but nothing here says what the edge's keys are, and inventing them would make the test fragile for no gain. Presence plus a full equality check after the round trip covers the failure I care about.

Beyond the two named configs, I want a loop over every config in the example request. For each, it reads the config back equal with an equal hashCode. It also writes the read-back copy again and compares the two trees with JsonNode equality. That last check catches drift across repeated saves. A field that reads in one shape and writes in another would make the first and second writes differ even if equality on the Java objects happened to hold. Looping rather than indexing means any further config added to the resource is covered without touching the test.

The Document side gets the same treatment. For each config the loop checks that doc.getString("_id") equals config.getId() and that doc.get("datetime") equals config.getDatetime(). It also checks that the Document of the read-back copy equals the Document of the original. The existing test's comment says datetime is stored as a Long, so comparing the boxed getter value with the stored object is the same pattern already used with 1718000000000L. If some config had no datetime, both sides would be null, because null fields are left out of the Document and get on a missing key gives null. So the loop does not depend on every config having every field.

For the plain-value config, take the inline JSON with _id "abc" and datetime 42. Today the test stops after asserting the read values. With the new lines it also writes and reads back, expects an equal config and still finds "b" under doc_id key "a". It then converts to a Document and expects getString("_id") to be "abc", get("datetime") to be 42L, and no master_name key, matching the null-omission rule the resource-based test pins.

The equality test claims in its name that equality covers every field, but it only probes FactoryConfig.listType and two Node fields. I add two inequality checks. The first is an Edge pair that differs only in stationIdParent, "a" against "b". The second is a FactoryNodeId pair that differs only in hsk, "h" against "i". These are the fields the file already builds with, so I am not guessing at builder methods. The comment gets widened to say Edge and FactoryNodeId are included, since it would otherwise describe less than the test checks.

Next to the existing FactoryNodeId round trip, I add the same kind of case for Edge and for Node. The Edge case builds the same parent/line-1/station-12 value and expects the read-back Edge to equal it. The Node case builds a node with key "k" and active(false). That value is chosen on purpose: the equality test shows that active(false) and an unset active are not equal. A writer that skipped false, or a reader that defaulted a missing boolean to null, would turn one into the other. So the case asserts both equality and that getActive is still false on the copy.

Two examples make the new coverage concrete. Under the present lines, config index 1 is read from the resource and its edge compared. Nothing else happens to it, so a broken edge writer passes silently. Under the new lines, the same config is written: /data/edge must exist, the read-back copy must equal the original with the same hashCode, its edge must still equal the builder value, a second write must give the same tree, and its Document must equal the read-back copy's Document. For Node with active false, today no test writes a lone Node at all. With the change, writing and reading it must give back active false and an equal Node.

The header comment at the top of the class describes what the tests verify and that most start from the resource. It should now also say that every config in the resource is written, read back and converted. I append that sentence rather than rewrite the paragraph, so the existing description of readExampleRequest and the inline/builder tests stays accurate.

No existing assertion is loosened or removed. The first-config write test and Document test keep every check they have. The new tests only add conditions. No new imports are needed: assertFalse, assertEquals and assertNotEquals are already imported, as are JsonNode, Document, List and the nested model types. isMissingNode is a plain JsonNode method from the Jackson library the class already depends on.

One risk to keep in mind is the Node key round trip. Node.builder().key is already used in the equality test, so the property exists. Whether it is serialized under some other name does not matter for a write-then-read comparison, only that it survives both directions. If that turns out not to hold, the failure points at a real defect in Node's mapping rather than at the test.

@@ -3,7 +3,9 @@
  * JSON, written back, turned into a BSON Document and compared. readExampleRequest loads the
  * factory-config.json classpath resource into an InsertOrUpdateFactoryConfigReq. Most tests start
  * from the configs it holds, so the ids, timestamps and names they assert are tied to that
- * resource. The other tests use inline JSON or builders.
+ * resource. The other tests use inline JSON or builders. Every config in the resource, the edge
+ * config included, is also written, read back and turned into a Document, so a config that reads
+ * correctly but cannot be stored and loaded again fails here too.
  */
 package quamerix.dtos.organization;
 
@@ -36,6 +38,12 @@
         try (InputStream in = FactoryLayoutNodeModelTest.class.getResourceAsStream("/factory-config.json")) {
             return MAPPER.readValue(in, InsertOrUpdateFactoryConfigReq.class);
         }
+    }
+
+    private static FactoryConfig writeAndReadBack(FactoryConfig config) throws Exception {
+        // Writes the config with the shared mapper and reads the JSON straight back, the way a
+        // stored config comes back after a save.
+        return MAPPER.readValue(MAPPER.writeValueAsString(config), FactoryConfig.class);
     }
 
     @Test
@@ -90,6 +98,16 @@
         assertEquals("b", config.getDocId().get("a"));
         assertEquals(false, config.getData().getNode().getActive());
         assertEquals(List.of("r"), config.getData().getNode().getBctx_ref());
+
+        // A config read from plain values survives a write and read as well, doc_id included.
+        final FactoryConfig readBack = writeAndReadBack(config);
+        assertEquals(config, readBack);
+        assertEquals("b", readBack.getDocId().get("a"));
+
+        final Document doc = config.toDocument();
+        assertEquals("abc", doc.getString("_id"));
+        assertEquals(42L, doc.get("datetime"));
+        assertFalse(doc.containsKey("master_name"));
     }
 
     @Test
@@ -114,6 +132,34 @@
     }
 
     @Test
+    void edgeConfigIsWrittenWithItsEdgeAndReadBackEqual() throws Exception {
+        final FactoryConfig config = readExampleRequest().getFactoryConfigList().get(1);
+        final JsonNode tree = MAPPER.readTree(MAPPER.writeValueAsString(config));
+        assertEquals("65a1f0c2e4b0a1b2c3d4e5f7", tree.get("_id").asText());
+        // Unlike the absent edge of the first config, a set edge appears in the written JSON.
+        assertFalse(tree.at("/data/edge").isMissingNode());
+
+        final FactoryConfig readBack = writeAndReadBack(config);
+        assertEquals(config, readBack);
+        assertEquals(config.hashCode(), readBack.hashCode());
+        assertEquals(Edge.builder().key("parent").value("line-1").stationIdParent("station-12").build(),
+                readBack.getData().getEdge());
+    }
+
+    @Test
+    void everyExampleConfigReadsBackEqualAndWritesTheSameJson() throws Exception {
+        for (final FactoryConfig config : readExampleRequest().getFactoryConfigList()) {
+            final FactoryConfig readBack = writeAndReadBack(config);
+            assertEquals(config, readBack);
+            assertEquals(config.hashCode(), readBack.hashCode());
+            // Writing the copy gives the same tree as writing the original, so nothing drifts
+            // across repeated saves.
+            assertEquals(MAPPER.readTree(MAPPER.writeValueAsString(config)),
+                    MAPPER.readTree(MAPPER.writeValueAsString(readBack)));
+        }
+    }
+
+    @Test
     void factoryConfigToDocumentLeavesNullsOut() throws Exception {
         final Document doc = readExampleRequest().getFactoryConfigList().get(0).toDocument();
         assertEquals("65a1f0c2e4b0a1b2c3d4e5f6", doc.getString("_id"));
@@ -126,14 +172,31 @@
     }
 
     @Test
+    void everyExampleConfigsDocumentCarriesItsIdAndDatetime() throws Exception {
+        for (final FactoryConfig config : readExampleRequest().getFactoryConfigList()) {
+            final Document doc = config.toDocument();
+            assertEquals(config.getId(), doc.getString("_id"));
+            // A missing datetime is left out of the Document, so both sides are then null.
+            assertEquals(config.getDatetime(), doc.get("datetime"));
+            // A config that went through a write and read gives the same Document as before.
+            assertEquals(doc, writeAndReadBack(config).toDocument());
+        }
+    }
+
+    @Test
     void equalityCoversEveryField() {
         final FactoryConfig config = FactoryConfig.builder().id("a").listType("x").build();
-        // Equality takes in listType, active and bctxLineRef. A field that is set differs from one
-        // left null, as with active(false) against no active.
+        // Equality takes in listType, active and bctxLineRef, and on Edge and FactoryNodeId the
+        // stationIdParent and hsk fields. A field that is set differs from one left null, as with
+        // active(false) against no active.
         assertEquals(config, FactoryConfig.builder().id("a").listType("x").build());
         assertNotEquals(config, FactoryConfig.builder().id("a").listType("y").build());
         assertNotEquals(Node.builder().key("k").build(), Node.builder().key("k").active(false).build());
         assertNotEquals(Node.builder().bctxLineRef(List.of("l")).build(), Node.builder().build());
+        assertNotEquals(Edge.builder().key("parent").stationIdParent("a").build(),
+                Edge.builder().key("parent").stationIdParent("b").build());
+        assertNotEquals(FactoryNodeId.builder().stationId("s").hsk("h").build(),
+                FactoryNodeId.builder().stationId("s").hsk("i").build());
     }
 
     @Test
@@ -142,4 +205,20 @@
         // A FactoryNodeId built with stationId and hsk reads back equal from its own JSON.
         assertEquals(id, MAPPER.readValue(MAPPER.writeValueAsString(id), FactoryNodeId.class));
     }
+
+    @Test
+    void edgeReadsBackWhatItWrites() throws Exception {
+        final Edge edge = Edge.builder().key("parent").value("line-1").stationIdParent("station-12").build();
+        // An Edge built from all three fields reads back equal from its own JSON.
+        assertEquals(edge, MAPPER.readValue(MAPPER.writeValueAsString(edge), Edge.class));
+    }
+
+    @Test
+    void nodeReadsBackWhatItWrites() throws Exception {
+        // active(false) must come back as false and not as null, since equality tells the two apart.
+        final Node node = Node.builder().key("k").active(false).build();
+        final Node readBack = MAPPER.readValue(MAPPER.writeValueAsString(node), Node.class);
+        assertEquals(node, readBack);
+        assertEquals(false, readBack.getActive());
+    }
 }
